Callers of the video player can pass only the file path today. The title is always the file name, looping is always off, and the scale mode always comes from the stored preference. A screen that wants a friendlier title, a looping preview, or a one-off scale mode cannot get one. Each caller also builds the intent by hand against an undocumented key. Callers should be able to supply an optional title, looping flag and scale-mode override through a single documented way of building the launch intent. When the new options are left out, behaviour must stay exactly as it is now.

Setup happens in onCreate, inside the initialized guard. It reads the video path from the intent extra under EXTRA_VIDEO_PATH and builds the PlayerController. It then calls player.setTitle(new File(s).getName()) and player.setLooping(false). The scale mode is read from default shared preferences under "xuWEdsJa", falling back to 0, and passed to setVideoScaleMode. Only then do setVideoPath and prepare run. Of these, only the path depends on the caller. The other three settings are fixed by the activity itself.

That leaves a real gap for this class. The controller already accepts any title, a looping flag and a scale mode, but the activity never lets the launching screen say anything about them. A caller that shows a rendered result under a readable name, or wants a short clip to loop, has no way to ask. The only lever on scale is the shared preference. Changing that preference from a caller would also change every later playback, which is a global side effect for a local wish.

EXTRA_VIDEO_PATH is also private. At least one screen builds the launch intent itself with new Intent(this, PlayerActivity.class), so callers probably repeat the key as a literal. Adding more options the same way would spread more magic strings. So alongside the new extras I want one documented way to build the intent. Callers then use named keys or a builder instead of copying literals.

The design is three optional extras with public keys: a title, a looping flag and a scale mode. Two static newIntent builders sit on top of them. The short form takes only a context and a path and reproduces today's launch exactly. The long form takes a title, a looping boolean and a nullable Integer scale mode. A null title or null scale mode means the extra is simply not put, so the activity falls back to today's behaviour. The looping flag is always written because its default, false, is the current behaviour anyway.

I considered a sentinel such as -1 for "use the preference". I don't know which integers setVideoScaleMode treats as valid, so a sentinel could collide with a real mode. Instead, resolveScaleMode checks intent.hasExtra for the scale key. If the extra is present, its int wins. If it is absent, the exact preference lookup from today runs, with the same key, the same application context and the same 0 default. The override never writes to the preference, so the next launch without an override still sees the stored value.

For the title, resolveTitle reads the title extra. It returns the file name when the extra is null or blank after trimming, and otherwise returns the caller's string unchanged. Treating a blank title as absent avoids showing an empty bar just because a caller passed an empty field through. I keep the caller's exact text otherwise, including surrounding spaces, because this activity has no business reformatting it.

One subtle point is the existing comment in onCreate. It says a missing path makes s null and new File(s) throw a NullPointerException. I don't want the title option to quietly change that. If the file name were computed only when no title was given, a caller passing a title but no path would slip past new File(s). It would then hand a null path to setVideoPath, which is a different and less obvious failure. So I still evaluate new File(s).getName() as the argument to resolveTitle, at the same point as before. The exception is thrown in the same place whether or not a title is supplied, and I extend the comment to say so.

Looping is a plain getBooleanExtra(EXTRA_LOOPING, false). With no extra this gives false, exactly what setLooping receives today. The scale mode, title and looping calls stay in their current order, after the controller is constructed and before setVideoPath and prepare. Anything the controller does in prepare based on these settings therefore sees them as before.

Take an intent carrying only the path "/sdcard/a/clip.mp4" and no scale preference stored. Today the controller gets the title "clip.mp4", looping false and scale mode 0. Under the new code resolveTitle finds no title extra and returns "clip.mp4". getBooleanExtra returns false, and resolveScaleMode finds no scale extra and reads the preference, giving 0. The result is identical, and that is what the existing caller relies on.

Now take the same path built with newIntent(context, path, "Holiday", true, 2) while the preference holds 1. Today all three options would be ignored: title "clip.mp4", looping false, scale 1. Under the new code the controller gets "Holiday", looping true and scale 2, and the stored preference still reads 1 for the next plain launch. With a title of "   " instead of "Holiday", the title falls back to "clip.mp4".

There are a few edge cases. If a caller puts a non-int value under the scale key, hasExtra is true and getIntExtra returns its default of 0. That is the same value an unset preference yields, so it degrades to something sane rather than crashing. The looping key behaves the same way with its false default. Recreation after a configuration change or process death reuses the same intent, so the options survive without touching onSaveInstanceState. And because all reading happens inside the initialized block, a second onCreate on the same instance does not reapply anything, just as now.

Nothing else in the lifecycle changes. startPlayback still restores PlayerStateManager state before onResume. onPause still saves, clears and pauses, and the back, key, configuration, result and save-state forwarding is untouched. The controller's callbacks into this activity, such as onPlayerError, keep their signatures. EXTRA_VIDEO_PATH keeps its value and its private visibility, and only the builder writes it on behalf of callers. The class header comment gains a sentence about the optional extras and the builder, so it no longer implies that the path is the only input.

The new imports are just android.content.Context, needed by the builders. Intent, File, PreferenceManager and the application context accessor are already imported or used in this class. Callers that keep building intents by hand keep working. Those that want the options can switch to newIntent or put the public keys directly.

A test should cover three things. An intent with only the path yields the file name as title, looping false and the preference-derived scale mode. A full newIntent with title, looping and scale yields exactly those values, and the preference stays unchanged afterwards. A blank title falls back to the file name. It is also worth checking that newIntent with a null scale mode leaves out the scale extra entirely, since that absence is what keeps the preference in charge. The activity tests probably run under a framework that can inspect the launched intent directly. That still has to be checked before writing the assertions.

@@ -5,9 +5,14 @@
  * clears that state, then pauses the controller. Back, key, configuration, activity-result and
  * save-state events go to the controller first. Of the empty subclass hooks, this class itself
  * calls only onPlaybackPaused.
+ *
+ * Besides the required path, callers may pass an optional title, looping flag and scale mode
+ * override as intent extras; newIntent builds such an intent. Any option left out keeps the
+ * previous behaviour: file name as title, no looping, scale mode from shared preferences.
  */
 package com.torsavia.xplayer.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -38,6 +43,24 @@
     private static final String EXTRA_VIDEO_PATH = "hyfaY85R";
 
     /**
+     * Optional intent extra holding the title shown by the controller. When it is absent or
+     * blank, the name of the video file is used.
+     */
+    public static final String EXTRA_TITLE = "player_title";
+
+    /**
+     * Optional boolean intent extra; true makes the controller loop the video. Defaults to false.
+     */
+    public static final String EXTRA_LOOPING = "player_looping";
+
+    /**
+     * Optional int intent extra overriding the scale mode for this playback only. When it is
+     * absent, the scale mode stored in default shared preferences is used; the preference itself
+     * is never changed.
+     */
+    public static final String EXTRA_SCALE_MODE = "player_scale_mode";
+
+    /**
      * True between onResume and onPause; onCreate checks it to decide whether to start playback at
      * once.
      */
@@ -53,6 +76,31 @@
      * while it is false.
      */
     private boolean initialized = false;
+
+    /**
+     * Builds an intent that plays the given file with the file name as title, no looping and the
+     * scale mode stored in preferences.
+     */
+    public static Intent newIntent(Context context, String videoPath) {
+        return newIntent(context, videoPath, null, false, null);
+    }
+
+    /**
+     * Builds an intent that plays the given file. A null or blank title falls back to the file
+     * name, and a null scaleMode leaves the stored preference in charge.
+     */
+    public static Intent newIntent(Context context, String videoPath, String title, boolean looping, Integer scaleMode) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_LOOPING, looping);
+        if (scaleMode != null) {
+            intent.putExtra(EXTRA_SCALE_MODE, scaleMode.intValue());
+        }
+        return intent;
+    }
 
     private void startPlayback() {
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -99,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the caller's title extra, or fileName when that extra is absent or blank.
+     */
+    private static String resolveTitle(Intent intent, String fileName) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return fileName;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the scale mode override from the intent if present; otherwise the mode stored in
+     * default shared preferences under key xuWEdsJa, falling back to 0 when unset.
+     */
+    private int resolveScaleMode(Intent intent) {
+        if (intent.hasExtra(EXTRA_SCALE_MODE)) {
+            return intent.getIntExtra(EXTRA_SCALE_MODE, 0);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(CollageMakerApplication.getAppContext()).getInt("xuWEdsJa", 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,18 +206,17 @@
             setKeepScreenOn(true);
             if (getIntent() != null) {
                 // Callers must supply this extra: when it is absent s is null and new File(s)
-                // throws NullPointerException.
+                // throws NullPointerException, even if a title extra is given.
                 String s = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
 
                 ImmersiveModeHelper helper = new ImmersiveModeHelper(this);
                 helper.hide(false);
                 player = new PlayerController(this, helper);
-                player.setTitle(new File(s).getName());
-                player.setLooping(false);
-                // Scale mode comes from default shared preferences under key xuWEdsJa, falling
-                // back to 0 when unset.
-                int defaultMode = PreferenceManager.getDefaultSharedPreferences(CollageMakerApplication.getAppContext()).getInt("xuWEdsJa", 0);
-                player.setVideoScaleMode(defaultMode);
+                player.setTitle(resolveTitle(getIntent(), new File(s).getName()));
+                player.setLooping(getIntent().getBooleanExtra(EXTRA_LOOPING, false));
+                // Scale mode comes from the intent override if present, otherwise from default
+                // shared preferences under key xuWEdsJa, falling back to 0 when unset.
+                player.setVideoScaleMode(resolveScaleMode(getIntent()));
                 player.setVideoPath(s);
 
                 // prepare only readies the controller; playback starts in startPlayback, here if
